The dashboard test opens the frames for tables 3.1, 3.2 and 4 for the chosen month. For each frame it only checks the row count and the start date. A frame opened from the dashboard could show wrong figures and the test would still pass, as long as the row count matched.

Each frame opened this way should meet the same row-by-row expectations that the standalone tests already pin down.

There is also no check that tables 3.1 and 3.2 agree. Every supply shown in 3.2 should also appear in row A of 3.1. The test should catch the two tables drifting apart.

The dashboard test works through rows 0 to 2 of the dashboard table. For each row it presses Enter, finds the frame of the expected kind on the desktop, and waits until that frame's table has the expected number of rows: 6, 2 and 13, taken from the `rows` array. It then compares the first date picker with `GST_Frame.period(TestDb.MONTH)[0]`. Nothing looks at the cells. The amounts are checked only in the three standalone tests, and those build the frames directly with `new GSTR3B_OutAndIn(TestDb.MONTH)` and the like.

That leaves a gap in what the dashboard test can catch. The dashboard might pass the month in a way that sets the date picker right but loads data for another period. It might also reach the frame through some other path that fills the rows differently. Either way the dashboard test stays green as long as the row count happens to match. Table 4 always has 13 rows and 3.1 always has 6, because their rows are fixed labels. So for those two tables the count proves almost nothing about the data.

Take an example. Suppose the dashboard opened 3.1 with an empty data range. The table would probably still show its six labelled rows, and row A would be empty or zero. Today `t.getRowCount() == 6` holds, the start-date check holds, and the test passes. After the change, the same frame must show 305600.0, 84540.0, 189.0, 189.0 and 36000.0 in row A, so it fails.

I don't want to copy the expected figures into the dashboard test, because two copies would drift apart. The cleaner way is to move each standalone test body into a static method that takes a `JTable`: `check31`, `check32` and `check4`. The standalone tests then shrink to one line that builds the frame and passes its table in. The dashboard loop calls the same method on the table of the frame it found.

The split is cheap because each test body already starts with one line that builds the frame and binds it to `t`. The rest of the body only uses `t`. So I turn that first line into the call, close the test, and open the static method with `JTable t` as its parameter. Every existing assertion, worked-figure comment and `waitFor` stays inside the method, unchanged. No check is dropped, and the row-count waits of 6, 2 and 13 now run both for the direct frames and for the dashboard ones.

In the loop, the `rows` array goes away. It is replaced by an array of checks in the same order as `kinds`. The `waitFor` calls probably throw a checked exception, since every test that uses them declares `throws Exception`. So `Runnable` or `Consumer<JTable>` won't do as the element type. A small nested interface with one method, `check(JTable) throws Exception`, accepts method references such as `GSTR3BTest::check31` and needs no new import.

The comment in the loop explains why `n` is copied into an effectively final local for the lambda. With `n` gone, that comment would be false, so it goes too. The header comment says each check waits on the row count. I extend it to say where the checks now live and why they are shared.

The 3.2 check builds a map from place of supply to amounts by looping over rows 0 and 1. The new cross-table test needs the same map, so I move the loop into a helper `byPlace`. It loops to `t.getRowCount()` instead of a literal 2. Callers run it only after waiting for exactly 2 rows, so within `check32` nothing changes.

Now the cross-table case. The figures already in the file tie the two tables together. Row A of 3.1 has IGST 84540, worked as 360 + 84000 + 180. Table 3.2 lists 1000.00 with 180.00 and 300000.00 with 84000.00. So the new test builds both frames and waits for 6 and 2 rows. It then adds up the taxable and IGST cells of 3.2 and expects 301000 and 84180. It also requires row A's taxable value (305600) and IGST (84540) to be no smaller. Last, it pins the difference: 84540 − 84180 = 360, the inter-state tax that 3.2 leaves out.

One detail matters here. Table 3.2 holds its amounts as formatted strings such as "1000.00", while 3.1 holds `Double` values. So the 3.2 cells are parsed with `Double.parseDouble` after a cast to `String`, and the 3.1 cells are cast to `Double`. The existing `assertArrayEquals` calls already show both facts. The cells after IGST in 3.2 are empty strings, so the test reads only indexes 0 and 1 of each row's amounts.

For the double comparisons I pass a delta of 0.001 to `assertEquals`. Adding 300000.0 and 1000.0 is exact, but an explicit tolerance costs nothing. It also keeps the test honest if the formatted strings ever carry values that do not add up exactly in binary.

I thought about also checking the end date of the period on the second date picker. That would rest on the frames having a second picker and on what `period` returns at index 1, and neither can be read from these lines. I leave it out rather than guess.

One edge case: in the dashboard loop, `check31` now runs on a frame that was created and opened by the dashboard, not by the test. That is the point. If the dashboard reuses an already open frame or builds it differently, the same figures still have to appear. The final assertion that the desktop holds 4 frames after pressing Enter on row 3 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the GSTR-3B screens on the shared data. The dashboard opens the frames for tables 3.1, 3.2
  * and 4 for the month picked in its combo, and the rows of each of those frames are then checked.
- * Rows appear some time after construction, so each check first waits on the row count. amounts
- * reads a row's amount cells, which start at column 2, and table gives a frame's first JTable.
+ * Rows appear some time after construction, so each check first waits on the row count. The
+ * checks of each table's rows live in check31, check32 and check4, so that a frame opened from the
+ * dashboard is held to the same figures as one built directly. amounts reads a row's amount cells,
+ * which start at column 2, and table gives a frame's first JTable.
  */
 package px.peasx.gst.ui.gstr3b;
 
@@ -56,19 +58,16 @@
         cBox.addItem(TestDb.MONTH);
         cBox.setSelectedItem(TestDb.MONTH);
         Class<?>[] kinds = { GSTR3B_OutAndIn.class, GSTR3B_3_2.class, GSTR3B_Elegible.class };
-        // These are the row counts expected in each opened frame, in the same order as kinds.
-        int[] rows = { 6, 2, 13 };
+        // These are the checks run on the rows of each opened frame, in the same order as kinds. They
+        // are the checks of the tests below, so the dashboard must open each frame on the same data.
+        TableCheck[] checks = { GSTR3BTest::check31, GSTR3BTest::check32, GSTR3BTest::check4 };
         for (int i = 0; i < 3; i++) {
             table.setRowSelectionInterval(i, i);
             press(table, KeyEvent.VK_ENTER);
             Class<?> kind = kinds[i];
             JInternalFrame opened = Arrays.stream(desk.getAllFrames()).filter(kind::isInstance).findFirst()
                     .orElseThrow();
-            JTable t = table(opened);
-            int n = rows[i];
-            // i changes in the loop, so the count is copied into an effectively final local that
-            // the lambda can capture.
-            TestDb.waitFor(() -> t.getRowCount() == n);
+            checks[i].check(table(opened));
             long from = all(opened, JXDatePicker.class).get(0).getDate().getTime();
             // The opened frame's start date must be the month start that GST_Frame.period gives.
             assertEquals(GST_Frame.period(TestDb.MONTH)[0], from);
@@ -82,7 +81,11 @@
 
     @Test
     void table31SumsTaxedSalesInRowAAndRateZeroInRowC() throws Exception {
-        JTable t = table(new GSTR3B_OutAndIn(TestDb.MONTH));
+        check31(table(new GSTR3B_OutAndIn(TestDb.MONTH)));
+    }
+
+    // The rows of table 3.1 for the test month, as built directly or opened from the dashboard.
+    static void check31(JTable t) throws Exception {
         // Row A worked: taxable 305600 = 2000 + 300000 + 1000 + 1500 + 1100, IGST 84540 = 360 +
         // 84000 + 180, CGST and SGST 189 each = 90 + 99, and cess 36000.
         TestDb.waitFor(() -> t.getRowCount() == 6);
@@ -98,13 +101,13 @@
 
     @Test
     void table32ListsUnregisteredPartiesOfOtherStatesWithTwoDigitStateCodes() throws Exception {
-        JTable t = table(new GSTR3B_3_2(TestDb.MONTH));
+        check32(table(new GSTR3B_3_2(TestDb.MONTH)));
+    }
+
+    // The rows of table 3.2 for the test month, as built directly or opened from the dashboard.
+    static void check32(JTable t) throws Exception {
         TestDb.waitFor(() -> t.getRowCount() == 2);
-        Map<Object, Object[]> byPos = new HashMap<>();
-        for (int r = 0; r < 2; r++) {
-            // Rows are keyed by their place of supply in column 1, so their order does not matter.
-            byPos.put(t.getValueAt(r, 1), amounts(t, r));
-        }
+        Map<Object, Object[]> byPos = byPlace(t);
         assertArrayEquals(new Object[] { "1000.00", "180.00", "", "", "", "" }, byPos.get("01-Jammu and Kashmir"));
         // Worked: 84000 is 28% of 300000, and the 180 above is 18% of 1000, both as IGST.
         assertArrayEquals(new Object[] { "300000.00", "84000.00", "", "", "", "" }, byPos.get("29-Karnataka"));
@@ -112,7 +115,11 @@
 
     @Test
     void table4AllOtherItcCountsRegisteredSuppliersAndRowCEqualsIt() throws Exception {
-        JTable t = table(new GSTR3B_Elegible(TestDb.MONTH));
+        check4(table(new GSTR3B_Elegible(TestDb.MONTH)));
+    }
+
+    // The rows of table 4 for the test month, as built directly or opened from the dashboard.
+    static void check4(JTable t) throws Exception {
         TestDb.waitFor(() -> t.getRowCount() == 13);
         assertEquals("(5) All other ITC", t.getValueAt(5, 1));
         // P-1 comes from Delhi, so its tax is IGST; P-2 from the unregistered party (tax 24) is left out.
@@ -124,6 +131,30 @@
     }
 
     @Test
+    void table32HoldsTheUnregisteredInterStateShareOfTable31RowA() throws Exception {
+        JTable t31 = table(new GSTR3B_OutAndIn(TestDb.MONTH));
+        JTable t32 = table(new GSTR3B_3_2(TestDb.MONTH));
+        TestDb.waitFor(() -> t31.getRowCount() == 6);
+        TestDb.waitFor(() -> t32.getRowCount() == 2);
+        // Table 3.2 shows its amounts as text with two decimals, so they are parsed before adding.
+        double taxable = 0;
+        double igst = 0;
+        for (Object[] cells : byPlace(t32).values()) {
+            taxable += Double.parseDouble((String) cells[0]);
+            igst += Double.parseDouble((String) cells[1]);
+        }
+        // Worked: taxable 301000 = 300000 + 1000, and IGST 84180 = 84000 + 180.
+        assertEquals(301000.0, taxable, 0.001);
+        assertEquals(84180.0, igst, 0.001);
+        Object[] rowA = amounts(t31, 0);
+        // Every supply in 3.2 is also in row A of 3.1, so row A can never be the smaller.
+        assertTrue(taxable <= (Double) rowA[0]);
+        assertTrue(igst <= (Double) rowA[1]);
+        // The rest of row A's IGST, 84540 - 84180 = 360, is the inter-state tax that 3.2 leaves out.
+        assertEquals(360.0, (Double) rowA[1] - igst, 0.001);
+    }
+
+    @Test
     void aFailedReloadOfTable32Or4EmptiesItAndShowsTheError() throws Exception {
         for (JInternalFrame frame : new JInternalFrame[] { new GSTR3B_3_2(TestDb.MONTH), new GSTR3B_Elegible(TestDb.MONTH) }) {
             JTable t = table(frame);
@@ -132,6 +163,20 @@
             assertTrue(TestDb.unreachable(() -> button(frame.getContentPane(), "LOAD").doClick(0), t)
                     instanceof HeadlessException);
         }
+    }
+
+    // A check on the rows of one table. It waits for the rows to appear, so it may throw.
+    interface TableCheck {
+        void check(JTable t) throws Exception;
+    }
+
+    static Map<Object, Object[]> byPlace(JTable t) {
+        Map<Object, Object[]> byPos = new HashMap<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            // Rows are keyed by their place of supply in column 1, so their order does not matter.
+            byPos.put(t.getValueAt(r, 1), amounts(t, r));
+        }
+        return byPos;
     }
 
     static Object[] amounts(JTable t, int row) {
